When a listener callback throws while it handles a response that has already arrived, the exception is treated as a failed request. The user sees the connection error toast although the server answered, and the listener gets a failure report on top of the result it was just given. After a non-zero response code it can even be told of failure twice.

A listener's own exception should be logged as such and should lead to no connection toast and no further failure report. Requests that really fail, and responses that cannot be read, must still be reported as failures.

The cause lies in how `subscribe` wires two consumers to the observable. The first calls `onNext(it)` and the second calls `onError(it)`. In RxJava 2, when the item consumer throws a non-fatal exception, the observer built from the two lambdas disposes the upstream and passes that exception to the error consumer. `onNext` calls the listener directly, so anything a listener callback throws leaves `onNext` and comes back through `onError`. There it has the same shape as an error from the request itself.

`onError` cannot tell the two apart. An ordinary exception such as an `IllegalStateException` from screen code lands in the `else` branch, which uses `R.string.connect_service_exception`. So the user is told about a connection problem that never happened, and the listener hears of a failure after it has already been given its data. This hides a bug in the listener behind a message about the network, and it can make a screen replace good data with an error state.

Take a response with code 0 that is not a paging response and whose `info` holds the single item `"a"`. Today `onMultiDataSuccess` gets the list and `onSingleDataSuccess` gets `"a"`. If the second callback throws an `IllegalStateException`, `onError` runs, the connection toast appears and failure is reported. With the new code the same two callbacks run in the same order, the exception is caught and logged, and `onNext` returns normally, so the error consumer is never called.

The failure branch has the same weakness. With code 5 and the message `"denied"`, the present code toasts `"denied"` and calls `onFailure("denied")`. If that callback throws, the connection toast follows and the listener is told of failure a second time. If the callback throws again on that second report, the exception leaves the error consumer and goes to RxJava's global error handler, which on Android usually ends the process. Under the new lines, `"denied"` is toasted once, `onFailure` is called once, and its exception is logged.

I considered wrapping the whole `onNext(it)` call inside the first consumer in a try block. That is shorter, but too broad, because `onNext` also reads the response. `isPagingResponse()`, `transform2ListEntity` and `info.isNotEmpty()` can probably throw when the server sends a malformed body, and in those cases the listener has received nothing yet. Such a response must keep going to `onError`, otherwise a screen would wait for a result that never comes. The boundary therefore belongs around the listener calls alone, in a small private helper called `deliver`.

Another option is a flag that records that delivery has started, checked in `onError`. It would leave the exception travelling through RxJava only to be ignored at the far end, and the flag would need resetting if one instance were subscribed more than once. Catching the exception where it is thrown needs no state and lets the log say plainly that a result callback failed, rather than that the request did.

The paging branch needs some care. Today `transform2ListEntity(response)` is an argument of a safe call, so it is not evaluated when `listener` is null. I have to move it out of the guarded block so that a conversion error still counts as a failed request, but a plain move would also run the conversion with no listener. An explicit `listener != null` check around the conversion and the delivery keeps both properties.

For the list and single callbacks I keep both calls inside one `deliver` block. At present an exception in `onMultiDataSuccess` means that `onSingleDataSuccess` is not called, and a single block preserves that. Two separate blocks would start calling the second method on a listener that has just failed on the same data, which is a different behaviour that nobody needs here. The same applies to the empty result, where the listener gets `emptyList()` and then null.

The helper catches `Throwable` and first calls `Exceptions.throwIfFatal`, the check RxJava itself applies to consumers. Virtual machine errors and linkage errors therefore still propagate, while something like a `NotImplementedError` from an unfinished callback is treated like any other listener bug. Catching only `Exception` would leave such errors on the old route to the connection toast. I also considered handing the exception to RxJava's global handler, but that would probably turn a callback bug that is survivable today into a crash.

One consequence is visible to listeners: a callback that throws part way through a success no longer gets a failure report afterwards. A listener that hides a loading indicator only on that later report would keep showing it, so it is worth checking whether any implementation depends on this. I accept the change because a successful request should not end in a failure. Callers build the subscriber with a listener and call `subscribe(observable)` on it, and that usage stays valid, as neither the constructor nor the signature of `subscribe` changes.

Tests should use a listener that records its calls and throws from a chosen method. For each of the paging, list, single and non-zero code cases, they should check that no failure is reported after the throw, and that a throw from `onMultiDataSuccess` still leaves `onSingleDataSuccess` uncalled. Two more cases should hold the other side of the boundary: an observable that emits an error still reports failure, and so does a paging response whose conversion throws. A null listener with a paging response should pass without running the conversion.

@@ -3,6 +3,8 @@
  * network, applies RxUtil.rxSchedulerHelper, and forwards items to onNext and errors to onError;
  * the Reactive Streams onSubscribe and onComplete do nothing. onNext sorts each response into a
  * failure, paging, or single-and-list callback, while onError shows a toast and reports failure.
+ * An exception thrown by a callback that onNext makes is logged and goes no further, so a request
+ * that was answered is not reported as a failed one.
  * When the listener is null, results are only toasted and logged.
  */
 package com.valtelin.agronet.lib.common.http.retrofit
@@ -20,6 +22,7 @@
 import com.valtelin.agronet.lib.common.utils.RxUtil
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
@@ -42,6 +45,8 @@
                 AppManager.relogin()
                 processFail(throwable, "Token已过期，请重新登录")
             }
+            // Connection errors and responses that could not be read. Exceptions thrown by the
+            // listener while it handles a response are caught in deliver and do not arrive here.
             else -> processFail(throwable, R.string.connect_service_exception)
         }
     }
@@ -70,21 +75,48 @@
             // Any non-zero code fails with the server message before paging or data are checked.
             response.code != 0 -> {
                 toast(response.message)
-                listener?.onFailure(response.message)
+                deliver { it.onFailure(response.message) }
             }
             response.isPagingResponse() -> {//存在分页数据
-                listener?.onPagingDataSuccess(ListEntity.transform2ListEntity(response))
+                if (listener != null) {
+                    // Converted outside deliver, so that a page that cannot be read still goes to
+                    // onError and is reported as a failure.
+                    val page = ListEntity.transform2ListEntity(response)
+                    deliver { it.onPagingDataSuccess(page) }
+                }
             }
             response.info.isNotEmpty() -> {
-                listener?.onMultiDataSuccess(response.info)
+                val info = response.info
                 // onMultiDataSuccess runs before onSingleDataSuccess, and the single result is the
-                // first item of info.
-                listener?.onSingleDataSuccess(response.info[0])
+                // first item of info. If the first callback throws, the second one is skipped.
+                deliver {
+                    it.onMultiDataSuccess(info)
+                    it.onSingleDataSuccess(info[0])
+                }
             }
             else -> {
-                listener?.onMultiDataSuccess(emptyList())
-                listener?.onSingleDataSuccess(null)
+                deliver {
+                    it.onMultiDataSuccess(emptyList())
+                    it.onSingleDataSuccess(null)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the listener callbacks for a response that has arrived. Does nothing without a listener.
+     * An exception thrown by the listener is a fault in its own code and not in the request, so it
+     * is logged here and kept away from onError. Only listener calls belong in action: reading or
+     * converting the response must stay outside.
+     */
+    private fun deliver(action: (ApiService.ResponseListener<T>) -> Unit) {
+        val target = listener ?: return
+        try {
+            action(target)
+        } catch (throwable: Throwable) {
+            // Same rule as RxJava: virtual machine and linkage errors are never swallowed.
+            Exceptions.throwIfFatal(throwable)
+            L.e(TAG, "结果回调出现异常！异常：${throwable}")
         }
     }
 
@@ -103,6 +135,8 @@
         }
         return observable.compose(RxUtil.rxSchedulerHelper())
                 .subscribe(Consumer {
+                    // Whatever onNext throws is passed by RxJava to the error consumer below, so
+                    // only a response that cannot be read may throw here.
                     onNext(it)
                 },Consumer {
                     onError(it)
